When the membership page fails to load, or the membership refresh on back fails, nothing is written to the log. The page simply appears and the stored flag stays unchanged. Both failures should leave a readable trace in logcat so field problems can be diagnosed.

The WebViewClient shows wvVip in three callbacks: onPageFinished and both onReceivedError overloads. None of them logs anything, so a page that loads and a page that fails look the same from the outside. The activity also implements onFail from the membership view with an empty body. When the fetch started on back goes wrong, the error message is dropped and "is_member" silently keeps its old value. The class already has a TAG and uses Log.i for the fetch and its success, so the failure side is the obvious gap.

I will log in each of these callbacks rather than add a shared error handler or change what they do. Visibility handling stays exactly as it is. Only a trace is added, using the existing TAG and android.util.Log, which is already imported. onPageFinished logs its URL at info level. Both error callbacks and onFail log at warn level, because they describe something going wrong. The newer overload reads the URL and the main-frame flag from the WebResourceRequest, and the code and description from the WebResourceError. That overload is only invoked on platform versions where those getters exist. The deprecated overload logs its failingUrl, errorCode and description directly. The onFail Javadoc is reworded so that it no longer reads as if the failure is entirely ignored.

The newer overload also fires for subresources such as images or scripts. Logging isForMainFrame lets a reader tell a broken icon apart from a broken page. onPageFinished still runs after an error, so the warn lines are what separate failure from success. SSL handling is left untouched. A test driving onKeyDown with KEYCODE_BACK can check that a presenter failure routed to onFail still leaves "is_member" unchanged and does not throw.

For example, suppose the main page fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the only effect is that wvVip becomes visible. With the change, a warning also shows the failing URL, code=-2 and that description. Likewise onFail("timeout") produces nothing today, and afterwards it logs a warning ending in "timeout".

@@ -81,6 +81,7 @@
             // The view is made visible on finish and in both error callbacks, so it appears
             // whether the page loads or fails.
             public void onPageFinished(WebView webView, String url) {
+                Log.i(TAG, "onPageFinished: 页面加载结束 url=" + url);
                 wvVip.setVisibility(View.VISIBLE);
             }
 
@@ -98,11 +99,18 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.w(TAG, "onReceivedError: 页面加载失败 url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " code=" + error.getErrorCode()
+                        + " desc=" + error.getDescription());
                 wvVip.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "onReceivedError: 页面加载失败 url=" + failingUrl
+                        + " code=" + errorCode
+                        + " desc=" + description);
                 wvVip.setVisibility(View.VISIBLE);
             }
 
@@ -115,11 +123,11 @@
     }
 
     /**
-     * A failed fetch is ignored, so the stored "is_member" value stays as it was.
+     * A failed fetch only logs the error message, so the stored "is_member" value stays as it was.
      */
     @Override
     public void onFail(String errMsg) {
-
+        Log.w(TAG, "onFail: 获取用户会员信息失败，is_member 保持不变: " + errMsg);
     }
 
     @Override
